On the education entry form, the check on the study period says too little and lets nonsense through. One missing date gives the same general message as two missing dates, and an end date earlier than the start date passes. Tell the user which date is missing, and refuse a reversed period with a clear message, so wrong entries don't reach the résumé. Dates not in year-month form should still be accepted.

checkInfo ends with a single test on the two times: if either startTime or endTime is empty it shows 请选择在校时间 and returns false, otherwise it returns true. That leaves two weaknesses. The message doesn't say which of the two fields is blank, and once both hold text nothing relates them to each other. With start 2015-09 and end 2013-06, neither string is empty, so the form is valid and a period that runs backwards goes on to be saved. The date pickers probably limit this in some orders of use, but the final check is the one place every save should have to satisfy, so I want the rule there.

For the missing dates I split the condition in three. Both empty keeps 请选择在校时间, which is still the right thing to say when nothing has been chosen. Only the start empty gives 请选择开始时间, and only the end empty gives 请选择结束时间. So start 2012-09 with an empty end, which today yields the general text, now names the end date. The result is false in all three cases, as it is now; only the wording gets more exact.

For the order I compare numbers rather than strings. Comparing the text directly is tempting, but it only works if months are always zero padded: 2015-10 sorts before 2015-9 as text, so a valid period would be refused. Instead I split on the hyphen and turn year and month into a count of months. 2015-09 becomes 24189 and 2013-06 becomes 24162, so the end is smaller and the user sees 结束时间不能早于开始时间. Equal months are not refused, because a short course can begin and end in the same month.

The awkward case is text that is not year and month, which an entry loaded from the server could possibly contain. The present check accepts any non-empty text, and I don't want a new rule to crash on it or to block somebody who is only correcting the school name. If either value has fewer than two parts, or a part is not a number, the comparison reports no problem and the form stays valid as it is today. A value with a day after the month is compared by its first two parts. The check goes last in the chain, after both emptiness tests, so the earlier school, degree and major messages keep their priority.

The comment above the chain says only that both times are required, so it has to mention the order as well. CVActivity opens this screen through an intent and needs no change, since the check is private. Tests should pin the three missing-date messages, the refusal of 2015-09 to 2013-06, the acceptance of an equal month and of 2015-9 to 2015-10, and that a value such as 2015 without a month still passes.

@@ -428,7 +428,8 @@
         String endTime = tv_end_time.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast. The school is required
         // and needs at least 4 characters, so a 2-character name fails. The degree is required.
-        // The major is optional but needs at least 4 characters if given. Both times are required.
+        // The major is optional but needs at least 4 characters if given. Both times are required,
+        // with a message naming the missing one, and the end must not be earlier than the start.
         if (TextUtils.isEmpty(schoolName)) {
             showToast(R.string.education_experience_school_name_hint);
             return false;
@@ -441,10 +442,37 @@
         }else if (!TextUtils.isEmpty(major)&&major.length()<4){
             showToast("专业名称不能低于四个字");
             return false;
-        }else if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)) {
+        }else if (TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)) {
             showToast("请选择在校时间");
+            return false;
+        }else if (TextUtils.isEmpty(startTime)) {
+            showToast("请选择开始时间");
+            return false;
+        }else if (TextUtils.isEmpty(endTime)) {
+            showToast("请选择结束时间");
+            return false;
+        }else if (isEndBeforeStart(startTime,endTime)) {
+            showToast("结束时间不能早于开始时间");
             return false;
         }else
             return true;
     }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        String[] startParts = startTime.split("-");
+        String[] endParts = endTime.split("-");
+        // Text that is not in year-month form cannot be compared, so it is let through.
+        if (startParts.length<2||endParts.length<2)
+            return false;
+        try {
+            int startMonths = Integer.parseInt(startParts[0])*12+Integer.parseInt(startParts[1]);
+            int endMonths = Integer.parseInt(endParts[0])*12+Integer.parseInt(endParts[1]);
+            return endMonths<startMonths;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
